The home screen assumes its layout is complete and already measured, and it breaks in unclear ways when that is not true. A missing or wrongly typed view causes a bare NullPointerException or ClassCastException inside a scroll callback. Saving state before the scroll view has a height stores NaN or Infinity, and restoring Infinity can push the parallax images far off screen. A missing or unexpected menu fragment crashes wiki removal without saying why. These failures should instead give messages that name the view or fragment at fault, and bad scroll values should fall back to the top of the screen.

Several parts of this activity depend on the state of its layout, and none of them check it. initHeaderViews and initViews each call findViewById and cast the result straight to ImageView, LinearLayout or EventScrollView. If an id is missing from a layout variant, or points at a view of another type, the activity does not fail at that point. It either throws a ClassCastException that names two classes but no view, or it stores null and fails later. For example, on a fresh start a missing header_background only shows up as a NullPointerException inside onScrollChanged, the first time the user scrolls. By then the stack trace points at the scroll listener rather than at the layout.

I want both methods to look views up through one helper that checks for null and for the expected class. It should throw an IllegalStateException that names the view. To get the name I use getResources().getResourceEntryName(id), so callers do not have to pass a name string that could drift out of sync with the id. The name is only looked up when the check fails, so the normal path costs nothing extra. The helper is generic over the view class and returns the typed view, so the casts at each call site go away. Throwing is correct here because a layout without these views is a build-time mistake, not a runtime condition the screen can recover from. The gain is that it fails in onCreate with a clear message.

The scroll state code has an arithmetic weakness. onSaveInstanceState stores getScrollY() divided by getHeight() as a float, and it never considers a height of 0. That happens if the state is saved before the first layout pass. With a scroll offset of 0, the float division 0/0 gives NaN. With a positive offset it gives Infinity. restoreScrollPosition then multiplies the stored value by the new height and casts to int. NaN becomes 0, which does no harm. Infinity becomes Integer.MAX_VALUE. The scroll view probably clamps that itself, but the two ImageViews are then scrolled by Integer.MAX_VALUE / 4, which is 536870911, so the parallax wheels disappear from the header. A positive offset with zero height is an unusual combination, but it is allowed by the lines as written, and once it happens the bad value is used by the next restore.

I fix this in both places. When saving, I store 0 when the height is not positive, so a 1200 px view scrolled to 600 still stores 0.5 and an unmeasured view stores 0 instead of NaN. When restoring, I check the value before using it, because a bundle written before this change can still hold NaN or Infinity. A small static check accepts only finite, non-negative fractions. It does not cap them at 1. The fraction is measured against the viewport height, not the content height, so a long home screen can legitimately store 2.5.

The restore runnable also reads scrollView.getHeight() when it runs. If that is still 0, the existing code computes a scrollY of 0 for every fraction and scrolls all three views to 0. The existing method comment already warns about exactly this. I return early in that case and in the bad-fraction case. For a freshly inflated screen this is equivalent, because the views are already at offset 0, and the page simply starts at the top. The colour is still applied before the post as before, so the overlay shade comes back even when the offset cannot.

For example, under the present lines a saved value of Infinity restored into a 1200 px view scrolls the wheels by 536870911. Under the new lines it leaves everything at the top. A saved 0.5 in a 1200 px view gives 600 and a wheel offset of 150 both before and after, so valid states behave the same.

I considered guarding the division in onScrollChanged too. It divides t by the second child's top, and that top can be 0. But the float results there are already clamped. Math.round of Infinity and NaN give Integer.MAX_VALUE and 0, and the min/max then bounds them to 153 and 0. Outside that method only onSaveInstanceState stores the result, and by then it is already clamped. Changing it would alter visible behaviour without fixing an error, so I leave it alone.

onRemoveWiki has the same weakness as the view lookups. Its comment states the assumption outright: menu_fragment must hold a MenuGuidesFragment that has already built its adapter. If the id holds nothing, the cast passes null through and getAdapter throws a NullPointerException. If it holds another fragment type, the cast throws. If the adapter does not exist yet, notifyDataSetChanged throws a NullPointerException. I split these cases. A wrong or missing fragment means the layout is wrong, so it gets an IllegalStateException that says what the id holds, either "no fragment" or the simple class name, and what was expected. A null adapter is not an error: there is no list to refresh yet. When the menu fragment builds its list, it probably reads the current data and so will not show the removed wiki. In that case I just return. The comment describing the assumption becomes false, so I replace it with one that states what the method does.

Callers are unaffected. Other parts of the program start this activity with a plain intent or pass "HomeActivity" as a context extra, and neither depends on the lookups or the bundle keys. The keys scroll_value and background_color keep their names and types. Only the value written under scroll_value changes, and only in the unmeasured case, where it becomes 0 instead of NaN or Infinity. No public name changes. The new helpers are private, and the generic lookup uses a name that does not clash with Activity's own lookup methods.

A test should check the following. An activity whose layout lacks header_background fails in onCreate with a message containing that name. onSaveInstanceState on an unmeasured scroll view writes 0 under scroll_value. Restoring a bundle with Float.POSITIVE_INFINITY or NaN leaves the scroll view and both images at offset 0, while a bundle with 0.5 in a 1200 px view still scrolls to 600 and moves the images by 150. onRemoveWiki with an empty menu_fragment throws with "no fragment" in the message, and with a menu fragment whose adapter is null it returns quietly.

The import list needs nothing new. Fragment is already imported for addFragment, and Float, Class and IllegalStateException come from java.lang.

@@ -143,8 +143,8 @@
 	}
 
 	private void initViews(Bundle savedInstanceState) {
-		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-		scrollView = (EventScrollView) findViewById(R.id.scroll_view);
+		contentLayout = requireLayoutView(R.id.content_layout, LinearLayout.class);
+		scrollView = requireLayoutView(R.id.scroll_view, EventScrollView.class);
 		scrollView.setOnScrollListener(new EventScrollView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -212,7 +212,14 @@
 				final float savedScrollValue = savedInstanceState.getFloat("scroll_value");
 				// This reverses the fraction stored in onSaveInstanceState: 0.5 in a 1200 px view
 				// gives 600, and the parallax images are moved by 600 / 4 = 150.
-				final int scrollY = (int)(savedScrollValue * scrollView.getHeight());
+				final int viewHeight = scrollView.getHeight();
+				// A state saved by an unmeasured view may hold NaN or Infinity, and Infinity would
+				// move the parallax images by Integer.MAX_VALUE / 4; in that case, or while the
+				// view still has no height, the screen stays at the top.
+				if (!isUsableScrollFraction(savedScrollValue) || viewHeight <= 0) {
+					return;
+				}
+				final int scrollY = (int)(savedScrollValue * viewHeight);
         scrollView.scrollTo(0, scrollY);
         leftParallaxImage.scrollTo(0, scrollY / 4);
         rightParallaxImage.scrollTo(0, scrollY / 4);
@@ -221,11 +228,11 @@
 	}
 
 	private void initHeaderViews() {
-		leftParallaxImage = (ImageView) findViewById(R.id.left_parallax_image);
-		rightParallaxImage = (ImageView) findViewById(R.id.right_parallax_image);
-		headerBackground = (ImageView) findViewById(R.id.header_background);
-
-		ImageView headerScalableImage = (ImageView) findViewById(R.id.scalable_background);
+		leftParallaxImage = requireLayoutView(R.id.left_parallax_image, ImageView.class);
+		rightParallaxImage = requireLayoutView(R.id.right_parallax_image, ImageView.class);
+		headerBackground = requireLayoutView(R.id.header_background, ImageView.class);
+
+		ImageView headerScalableImage = requireLayoutView(R.id.scalable_background, ImageView.class);
 		// Landscape and portrait use different header and wheel images, picked from the
 		// orientation current when the activity is created.
 		boolean isLandscapeOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -260,11 +267,19 @@
 
 	@Override
 	public void onRemoveWiki(MyWiki wiki, View prevItemView) {
-		// This assumes the fragment in menu_fragment is a MenuGuidesFragment that has already created
-		// its adapter.
-		MenuGuidesFragment menuFragment = (MenuGuidesFragment)getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
-		MenuGuidesFragment.GuideAdapter guideAdapter = menuFragment.getAdapter();
-
+		// The guide list in menu_fragment is refreshed so the removed wiki disappears from it.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+		if (!(fragment instanceof MenuGuidesFragment)) {
+			throw new IllegalStateException("menu_fragment holds "
+					+ (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+					+ ", expected MenuGuidesFragment");
+		}
+		MenuGuidesFragment.GuideAdapter guideAdapter = ((MenuGuidesFragment) fragment).getAdapter();
+
+		// Before the menu fragment has built its list there is nothing to refresh yet.
+		if (guideAdapter == null) {
+			return;
+		}
 		guideAdapter.notifyDataSetChanged();
 	}
 
@@ -287,7 +302,11 @@
 		outState.putInt("background_color", backgroundColor);
 		// The offset is stored as a fraction of the view height so it can be rescaled if the
 		// height differs after recreation; offset 600 in a 1200 px view stores 0.5.
-		final float scrollPositionValue = (float)scrollView.getScrollY() / scrollView.getHeight();
+		// A view that has not been measured has height 0, and dividing by it would store NaN or
+		// Infinity, so 0 is stored instead.
+		final int scrollViewHeight = scrollView.getHeight();
+		final float scrollPositionValue = scrollViewHeight > 0
+				? (float)scrollView.getScrollY() / scrollViewHeight : 0f;
 		outState.putFloat("scroll_value", scrollPositionValue);
     super.onSaveInstanceState(outState);
   }
@@ -404,4 +423,30 @@
       editor.apply();
     }
   }
+
+  /**
+   * Looks up a view the home layout must contain, failing with a message that names the view
+   * instead of a NullPointerException or ClassCastException later in a scroll callback.
+   */
+  private <T extends View> T requireLayoutView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Home layout has no view "
+          + getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+          + " in the home layout is a " + view.getClass().getSimpleName()
+          + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A saved scroll fraction is usable when it is finite and not negative; it may exceed 1,
+   * because the offset is measured against the viewport height, not the content height.
+   */
+  private static boolean isUsableScrollFraction(float fraction) {
+    return !Float.isNaN(fraction) && !Float.isInfinite(fraction) && fraction >= 0f;
+  }
 }
